A locked, upgraded and powered storage monitor can only hand out a fixed 64 of its shown item at a time, because the grid pull lives inside setItem with the amount hard-coded. Nothing can ask the monitor for a smaller handful, such as a single item or a quarter stack, and nothing learns what was actually dropped. I want the monitor to take a requested amount, capped at the current 64, and report what it dispensed. The existing locked-click behaviour must stay exactly as it is.

Today setItem does two unrelated jobs depending on isLocked. When unlocked it stores a copy of the given stack in slot 0, tells the grid about the inventory change and calls markForUpdate. When locked it ignores the argument. If there is a grid, the monitor is upgraded and powered, and getCellArray returns a handler, it clones the shown item, sets its field a to 64, calls extractItems and spawns whatever comes back one block in front of the screen. The 64 is a literal inside that branch, and the extracted stack goes into a local list that is then thrown away.

So the feature the upgrade unlocks has one fixed setting. Any other code that wants fewer items has to copy the whole branch, with its grid, upgrade, power and handler checks and its drop placement. It also gets no feedback about whether anything came out of the network. The amount is really a parameter of the dispense, not of setItem, which only reaches this path because the block routes clicks through it.

I will move the locked path into a public method, dispense(int amount), which returns the dropped stack or null. A public constant MAX_DISPENSE, set to 64, names the existing figure. setItem's locked branch becomes a single call, dispense(MAX_DISPENSE). A click therefore still requests exactly 64, under exactly the same conditions, and still drops the result in the same spot. I considered an overload of setItem that takes an amount, but setItem's name and argument only fit the unlocked case. Passing a stack that is then ignored would make a dispense API confusing. A separate method also lets the return value carry the extracted stack.

dispense checks isLocked itself and returns null when the monitor is unlocked. The shown item is only meant to be frozen and served while locked, and an unlocked monitor's slot can change under the caller. It then rejects amounts below 1 without touching the grid. Amounts above MAX_DISPENSE are capped, so one call still produces at most the single stack the old code could drop. After that come the same guards as before: grid present, upgraded, powered, handler present, and slot 0 not empty. The request is a Platform.cloneItemStack copy, so the displayed stack's count is never altered. The result of extractItems is held in a local and is probably an ur, since it is spawned as an item drop. It goes into the drop list only when it is not null, and it is then returned. This is slightly tidier than the old code, which always added the result and then tested drops.get(0), but the effect is the same: nothing is spawned for a null result.

Here are some examples with a locked, upgraded, powered monitor on a grid that holds plenty of the shown item. Today setItem(anything) requests 64 and drops up to 64. After the change the same call requests 64 and drops the same. dispense(16) requests 16 and returns what the grid gave, at most 16. dispense(200) is capped and requests 64. dispense(0), or any call on an unlocked monitor, returns null and leaves the grid and the world untouched. If the monitor is unpowered or not upgraded, both setItem and dispense do nothing, as setItem does today.

The unlocked branch of setItem keeps its lines and behaviour, and the quantity handling, packets and NBT are untouched, so no protocol or saved state changes. The file header says setItem pulls up to 64. That is still true, but it should also mention that smaller amounts can be asked for. The comment inside setItem describes the 64-item extraction inline, so I must rewrite it to point at dispense. The new method goes at the end of the class, after updateQty.

A test along the lines of the existing bus tests should lock and upgrade a powered monitor showing an item. It should then check that dispense(5) removes exactly 5 from the grid and returns a stack of 5. It should check that dispense(100) removes 64, and that dispense(0) and dispense on an unlocked monitor return null and leave the grid count unchanged. Finally it should check that setItem while locked still pulls 64 and leaves getItem().a as it was.

getDirectionFromAERotation and getLocation are used exactly as the old branch used them, so the drop position is unchanged. The block class probably keeps calling setItem for clicks and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one item from slot 0 of inv and a quantity set through updateQty, on a block with a screen
  * face chosen at placement. Locking freezes the shown item. When locked, upgraded and powered,
- * setItem instead pulls up to 64 of that item from the grid and drops them in front of the screen.
+ * setItem instead pulls up to 64 of that item from the grid and drops them in front of the screen;
+ * dispense does the same for any smaller requested amount and returns what it dropped.
  * Rotation, spin, color, upgrade, power, quantity and the item go to clients in one packet, and
  * rendering draws the screen face in a separate, brighter pass.
  */
@@ -47,6 +48,11 @@
 	protected boolean upgraded;
 	protected long qty = 0;
 
+	/**
+	 * Largest amount a single dispense pulls from the grid; setItem always asks for this much.
+	 */
+	public static final int MAX_DISPENSE = 64;
+
 	public TileStorageMonitor() {
 		this.hasPower = false;
 		isLocked = false;
@@ -227,30 +233,10 @@
 	}
 	
 	public void setItem(ur stack) {
-		// While locked, the given stack is ignored. Instead a copy of the shown item with field a
-		// set to 64 is extracted, and whatever comes back is dropped one block in front of the
-		// screen.
+		// While locked, the given stack is ignored. Instead dispense is asked for MAX_DISPENSE of
+		// the shown item, and whatever comes back is dropped one block in front of the screen.
 		if ( isLocked ){
-			IGridInterface gi = getGrid();
-			IMEInventoryHandler inventory;
-			if ( gi != null && this.upgraded && this.hasPower && (inventory = gi.getCellArray() ) != null )
-			{
-				ArrayList drops = new ArrayList(); 
-				
-				ur request = inv.a(0);
-				if ( request != null )
-				{
-					request = Platform.cloneItemStack(request);
-					request.a = 64;
-					drops.add(inventory.extractItems(request));
-					if ( drops.get(0) != null )
-					{
-						WorldCoord wc = getLocation();
-						wc.add( getDirectionFromAERotation( rotation ), 1);
-						Platform.spawnDrops(k, wc.x, wc.y, wc.z, drops);
-					}
-				}
-			}
+			dispense(MAX_DISPENSE);
 		} else {
 			inv.a(0,stack == null ? null : stack.l());
 			if ( getGrid() != null )
@@ -362,4 +348,35 @@
 			markForUpdate();
 		}
 	}
+
+	/**
+	 * While locked, upgraded and powered, extracts up to amount of the shown item from the grid
+	 * and drops it one block in front of the screen. Amounts above MAX_DISPENSE are capped and
+	 * amounts below 1 do nothing. Returns the dropped stack, or null when nothing was dropped.
+	 */
+	public ur dispense(int amount) {
+		if ( !isLocked || amount < 1 )
+			return null;
+		if ( amount > MAX_DISPENSE )
+			amount = MAX_DISPENSE;
+		IGridInterface gi = getGrid();
+		IMEInventoryHandler inventory;
+		if ( gi == null || !this.upgraded || !this.hasPower || (inventory = gi.getCellArray() ) == null )
+			return null;
+		ur request = inv.a(0);
+		if ( request == null )
+			return null;
+		request = Platform.cloneItemStack(request);
+		request.a = amount;
+		ur extracted = inventory.extractItems(request);
+		if ( extracted != null )
+		{
+			ArrayList drops = new ArrayList();
+			drops.add(extracted);
+			WorldCoord wc = getLocation();
+			wc.add( getDirectionFromAERotation( rotation ), 1);
+			Platform.spawnDrops(k, wc.x, wc.y, wc.z, drops);
+		}
+		return extracted;
+	}
 }
